Tapping is the only way to move the quantity with the stepper's buttons, and each tap moves it by one. Holding a button does nothing more than a single tap, so picking a large quantity takes either very many taps or the keyboard.

Holding the decrease or increase button should keep changing the quantity until it is released, in single units at first and then from ten to ten. It must never pass 1 or the maximum, and it must stop when the view is disabled or leaves the window. The quantity listener should hear every step. Single taps must work as they do now.

The two buttons each have only a click listener, which calls setQuantity with quantity - 1 or quantity + 1. Neither has a long-click listener, so the platform treats a long press as an ordinary click that arrives on release. However long the user holds the button, the quantity moves by one.

That is fine for a maximum of 5 and tiresome for a maximum of 200. Going from 1 to 150 takes 149 taps on btnIncrease under the present lines. The number field is the only faster way, and it means opening the keyboard. A stepper whose buttons repeat while held is what people expect from this kind of control.

The bounds already come from updateButtons. It enables btnDecrease only while quantity is above 1 and btnIncrease only while quantity is below maxQuantity. The header comment says that setQuantity stores any value as given, so a repeat cannot count on being clamped there. It has to respect the enabled state before each step, and any step larger than one has to be shortened to fit the room that is left.

I start the hold from a long-click listener instead of measuring time in a touch listener. The platform then supplies the long-press timeout, and returning true from the listener suppresses the click on release, so letting go does not add an extra unit. A quick tap never reaches the long-click listener and still goes through the unchanged click listeners. It also works when a key is held down, since that path can raise a long click too.

The pace needs two stages. Single units alone would still take about fifteen seconds to reach 150 at ten steps a second, while large steps from the start would make small corrections impossible. So the first 20 steps move by one, 100 ms apart, and later steps go to the next multiple of ten, 250 ms apart. The longer pause in the second stage gives the user time to see each round number and let go.

Take maxQuantity 200 and a quantity of 1, with btnIncrease held. The first 20 steps end at 21, and the following ones give 30, 40, 50 and so on. The value 150 arrives at step 33, which is a little over five seconds after the long press is recognised. With maxQuantity 24 the step after 21 would aim for 30, but only 3 units are left, so it lands on 24 and btnIncrease becomes disabled.

Downwards, the arithmetic must not skip a round number or fall below 1. From 47 the single steps end at 27, and then come 20, 10 and 1. At 10 the next multiple of ten would be 0, so the distance is limited to quantity - 1, which is 9. Working with the distance to the limit, and not with a target that is clamped afterwards, also avoids integer overflow when the maximum is very large.

Stopping needs more care than starting. Checking isPressed and isEnabled before each repeat covers a finger that slides off the button, and a button that updateButtons disables at the limit. It does not cover a release followed by a quick new tap. A repeat that is still queued could find the button pressed again and carry on with the old hold. I therefore also cancel the queued repeat on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which sees every touch event on its way to the buttons.

ACTION_CANCEL matters because the stepper probably often sits in a scrolling list. When the list takes over the gesture, the hold has to end there. The view can also leave the window while a finger is down, so onDetachedFromWindow cancels the hold as well.

The listener can itself disable the view or cause it to be detached in the middle of a step. For that reason each step queues the next repeat before it calls setQuantity, and activeHold is set before the first step runs. Whatever the listener triggers then finds the queued repeat and can remove it. In the opposite order, a repeat would be queued after the cancellation had already happened.

setEnabled needs two additions. Disabling the view has to end a hold in progress, and the buttons should stop being long-clickable along with being disabled, because accessibility services can request a long click without a touch. startHold also returns early when the button is disabled. I call stopHold only for enabled == false, so a caller that repeats setEnabled(true) after each quantity change does not break the hold.

The listener hears every step, exactly as it would for the same number of taps. Reporting only the final value would leave totals outside the stepper out of date while the number in it is already moving. The cost is up to ten calls a second. MembershipAdapter uses this view through its binding, and it still has to be checked that whatever its listener does is cheap enough, and that it does not replace the row on each change, since that would end the hold early.

Nothing has to change for callers. No public function gains or loses a parameter, and the new functions are private apart from the two framework overrides. What users do notice is that a long press now starts moving while the finger is down, instead of moving once on release. The header comment and the comment on setOnQuantityChange should mention the repeated steps.

A test should drive the main looper's clock with btnIncrease pressed and call performLongClick. With maxQuantity 24 and a start of 1 it should see 2 to 21 one by one, then 24, and then nothing more. The downward run from 47 should end with 27, 20, 10, 1. Further cases should pin that releasing, setEnabled(false) from inside the listener and detaching each leave no later step, and that a long click without a pressed state moves the quantity by exactly one.

@@ -3,8 +3,9 @@
  * goes through setQuantity, which stores the value, rewrites the field only when asked, refreshes
  * which controls are enabled and then notifies onQuantityChange. setQuantity stores any value as
  * given; only setMaxQuantity clamps, and updateButtons keeps button clicks inside 1..maxQuantity
- * by disabling the button at either end. Text typed into the field flows back into setQuantity
- * without being rewritten.
+ * by disabling the button at either end. Holding a button repeats its step, first one by one and
+ * then from ten to ten, until the button is released or disabled. Text typed into the field flows
+ * back into setQuantity without being rewritten.
  */
 package com.ellavio.admission.custom
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +37,20 @@
          * the field sets the quantity to 0.
          */
         const val defaultValue = 0
+
+        /**
+         * Number of steps of a hold that move the quantity by one. Later steps go to the next
+         * multiple of largeStep.
+         */
+        private const val unitSteps = 20
+        private const val largeStep = 10
+
+        /**
+         * Pauses between the steps of a hold, in milliseconds. Large steps are slower, so the user
+         * can let go at the wanted value.
+         */
+        private const val unitStepDelayMs = 100L
+        private const val largeStepDelayMs = 250L
     }
 
     private val binding: QuantityStepperBinding
@@ -44,11 +61,15 @@
      * instead of calling setQuantity again.
      */
     private var updatingText = false
+    /**
+     * The latest hold of a button, or null once it has been stopped.
+     */
+    private var activeHold: HoldRepeat? = null
 
     var onQuantityChange: Callback? = null
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. While a button is held, the listener is called for every step.
      */
     fun setOnQuantityChange(listener: (Int) -> Unit) {
         onQuantityChange = Callback(listener)
@@ -88,6 +109,10 @@
         binding.btnDecrease.setOnClickListener { setQuantity(quantity - 1, updateText = true) }
         binding.btnIncrease.setOnClickListener { setQuantity(quantity + 1, updateText = true) }
 
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        binding.btnDecrease.setOnLongClickListener { startHold(it, direction = -1) }
+        binding.btnIncrease.setOnLongClickListener { startHold(it, direction = 1) }
+
         // The text is not rewritten here, so what the user typed stays as typed; the length filter
         // set in setMaxQuantity limits how many characters can be entered.
         binding.etQuantity.addTextChangedListener(afterTextChanged = {
@@ -147,6 +172,25 @@
         setQuantity(clampedValue, updateText = (if (resetToOne) 1 else currentText) != clampedValue)
     }
 
+    /**
+     * Makes the first step at once and lets HoldRepeat make the others. activeHold is set before
+     * that first step, so the listener can already end the hold, for example by disabling the view.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        if (!button.isEnabled) return false
+
+        val hold = HoldRepeat(button, direction)
+        activeHold = hold
+        hold.step()
+        return true
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
     fun updateButtons() {
         binding.btnDecrease.isEnabled = isEnabled && quantity > 1
         binding.btnIncrease.isEnabled = isEnabled && quantity < maxQuantity
@@ -155,12 +199,16 @@
 
     /**
      * super.setEnabled must run first, because updateButtons reads isEnabled. When the view is
-     * disabled it is dimmed to 0.45 alpha, and clicking, long-clicking and focusing the field are
-     * switched off.
+     * disabled it is dimmed to 0.45 alpha, a hold in progress ends, and clicking, long-clicking
+     * and focusing the field are switched off.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.45f
+        if (!enabled) stopHold()
+        listOf(binding.btnDecrease, binding.btnIncrease).forEach {
+            it.isLongClickable = enabled
+        }
         listOf(this, binding.btnDecrease, binding.etQuantity, binding.btnIncrease).forEach {
             it.isClickable = enabled
         }
@@ -171,4 +219,57 @@
         }
         updateButtons()
     }
+
+    /**
+     * Ends a hold as soon as the finger is lifted or a parent takes over the gesture. Otherwise a
+     * queued repeat could still run during a quick new tap on the same button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHold()
+    }
+
+    /**
+     * One hold of a button. direction is 1 for increasing and -1 for decreasing.
+     */
+    private inner class HoldRepeat(private val button: View, private val direction: Int) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The button is disabled at the limit, and no longer pressed when the finger slid off
+            if (button.isPressed && button.isEnabled) step()
+        }
+
+        /**
+         * The next repeat is queued before setQuantity runs, so that a listener which disables or
+         * detaches the view also removes that repeat.
+         */
+        fun step() {
+            val distance = if (stepsDone < unitSteps) 1 else largeDistance()
+            stepsDone++
+            button.postDelayed(this, if (stepsDone < unitSteps) unitStepDelayMs else largeStepDelayMs)
+            setQuantity(quantity + direction * distance, updateText = true)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Distance to the next multiple of largeStep, or to the limit when that is nearer.
+         */
+        private fun largeDistance(): Int =
+            if (direction > 0) {
+                minOf(largeStep - quantity % largeStep, maxQuantity - quantity)
+            } else {
+                minOf((quantity - 1) % largeStep + 1, quantity - 1)
+            }
+    }
 }
